The tests spell out the footer's Create Party click and the overlay confirmation step by hand three times each. The button position and the confirm point should each live in one place, so a layout change is a single fix and each test reads by intent.

Three tests open the Create Party overlay with the same expression, `client.click(LEFT + 580 - 222 + 50, TOP + 380 - 36 + 18)`. With LEFT = 137 and TOP = 50 that is a click at (545, 412). All three then finish the same way: they click (400, 330) on the overlay and assert that a `RequestCreatePartyPacket` was sent. If the footer layout or the overlay's confirm point moves, three copies have to change together. The first test also carries its own comment explaining the (400, 330) click, which the other two leave unexplained.

I want two small static helpers beside the tests, one that presses the Create Party button and one that confirms the overlay and checks the request. The confirming helper keeps the `assertNotNull` inside it, so every test still checks exactly what it checks today. Folding the button arithmetic into a named constant pair next to LEFT and TOP is the other option the code suggests. That would still leave the repeated confirm-and-assert pair and the scattered explanation, so helpers cover both duplications in one move. The helpers go at the end of the class and touch only the shared `client` field and the LEFT and TOP constants; `startOnce` sets `client` before any test runs.

The order of actions must stay exactly the same. In `theCreatePartyOverlayTakesClicksBeforeTheCardsUnderIt`, the overlay opens, the (350, 200) click lands on it, `RequestDungeonInfoPacket` is still null, and only then is the overlay confirmed. In `undrawnCardsTakeNoClicksOverTheFooterButtons`, the null check on the info request must sit between opening and confirming. Its comment "as the create request below shows" stays true because the confirming helper still asserts that request. In the detail test, the comment saying the footer button works while the detail is open stays above the call to the opening helper.

Nothing outside this class depends on these tests, and no assertion is dropped or loosened. Each of those three tests still clicks (545, 412) and later (400, 330), in the same sequence as before.

@@ -103,10 +103,8 @@
         assertNotNull(client.client().method_1531().method_4619(class_2960.method_60655("hubextend", "dungeon_info/boss_room")));
 
         // The footer's Create Party still works while the detail is open.
-        client.click(LEFT + 580 - 222 + 50, TOP + 380 - 36 + 18);
-        // Clicking (400, 330) on the open overlay sends the create request.
-        client.click(400, 330);
-        assertNotNull(client.lastSent(RequestCreatePartyPacket.class));
+        openCreateParty();
+        confirmCreateParty();
     }
 
     @Test
@@ -136,23 +134,32 @@
 
     @Test
     void theCreatePartyOverlayTakesClicksBeforeTheCardsUnderIt() {
-        client.click(LEFT + 580 - 222 + 50, TOP + 380 - 36 + 18);
+        openCreateParty();
         // (350, 200) is on a dungeon card and on the overlay's first difficulty option.
         client.click(350, 200);
         // No info request was sent, so the click on the overlay did not reach the card beneath it.
         assertNull(client.lastSent(RequestDungeonInfoPacket.class));
-        client.click(400, 330);
-        assertNotNull(client.lastSent(RequestCreatePartyPacket.class));
+        confirmCreateParty();
     }
 
     @Test
     void undrawnCardsTakeNoClicksOverTheFooterButtons() {
         // Card 5 would sit under the Create Party button, past the render cut-off.
         assertTrue(!client.frame().hasText("Crypt 5"));
-        client.click(LEFT + 580 - 222 + 50, TOP + 380 - 36 + 18);
+        openCreateParty();
         // Clicking the button over where card 5 would sit sends no info request and opens the
         // overlay, as the create request below shows.
         assertNull(client.lastSent(RequestDungeonInfoPacket.class));
+        confirmCreateParty();
+    }
+
+    // Clicks the footer's Create Party button, which opens the overlay.
+    static void openCreateParty() {
+        client.click(LEFT + 580 - 222 + 50, TOP + 380 - 36 + 18);
+    }
+
+    // Clicking (400, 330) on the open overlay sends the create request.
+    static void confirmCreateParty() {
         client.click(400, 330);
         assertNotNull(client.lastSent(RequestCreatePartyPacket.class));
     }
